The mobile data state generator fills the network type and the state with random text, so nobody can ask it for an event describing a particular situation, such as a given network being connected. Let callers supply both strings and get an event that carries them, with every other value still random. The existing no-argument call must keep behaving as it does today.

Today the only way to obtain an event here is the no-argument generate(). It creates a builder, fills it, and near the end draws networkType and state from GeneratorUtils.randomString() before building. These two strings are what a mobile data state event is actually about, yet the caller has no say in either. Anyone who needs a recognisable combination has to build the whole event by hand, including the user identifiers and the sequence number they do not care about.

The lines already suggest where to divide the work. Everything up to and including the sequence number is background that should stay random in both cases, and only the last two setters differ. I move the background into a private method that returns the partly filled builder, and let two public methods finish it: generate() with random strings, and an overload taking networkType and state. Copying the setup into a second method would be the quicker route, but the two copies could drift apart. Having generate() delegate to the overload with two random strings is tempting too, but those strings would then be drawn before the identifiers and the sequence number. Finishing the builder separately keeps the present order, which matters if the random source is ever seeded.

For example, a caller who wants networkType "LTE" and state "CONNECTED" can only call generate() now and receives whatever two strings randomString() returns. With the overload, generate("LTE", "CONNECTED") passes exactly those two values to the builder, while the sequence number still comes from randomLong(). A plain generate() still draws the sequence number first, then the network type, then the state, and LogGenerator, which assigns its result to an event, needs no change.

I add no validation. Both fields are plain strings, and the existing comment already says that generated text reaches the builder unchecked, so a fixed list of permitted values would be a rule I am inventing. An empty string therefore goes through as an empty string, and a null is handed over as well; whether the builder accepts null is its own decision and still has to be checked. Each call gets a fresh builder, so two calls with the same strings share no builder state. The comment at the top of the file describes only random input, so it needs a sentence about the caller-supplied strings.

A test should call the overload with two different strings, cast the result to the concrete event type and confirm that each value lands in its own field. Since both parameters are strings, swapping them would compile without complaint, and that is the mistake most worth pinning down. A second check should confirm that the no-argument call still returns an event.

@@ -2,8 +2,9 @@
  * Builds one MobileDataStateEvent from values supplied by GeneratorUtils and returns it as
  * BaseEvent. Its source is a SysSource holding only a UserId. The builder then receives a time
  * context, tags with a version, a service flag and a priority, a sequence number, and two
- * descriptive strings for the network type and the state. The class has no fields, so repeated
- * calls do not share anything.
+ * descriptive strings for the network type and the state. Those two strings are random as well,
+ * unless the caller supplies them. The class has no fields, so repeated calls do not share
+ * anything.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,7 +30,8 @@
 
 public class MobileDataStateEventGenerator {
 
-    public static BaseEvent generate() {
+    // Fills in everything except the network type and the state, which the public methods set last.
+    private static MobileDataStateEvent$Builder randomBuilder() {
         MobileDataStateEvent$Builder eventBuilder = new MobileDataStateEvent$Builder();
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
@@ -63,6 +65,11 @@
         long sequenceNumber = GeneratorUtils.randomLong();
         // The sequence number is an independent long and is not derived from the timestamp.
         eventBuilder.sequenceNumber(sequenceNumber);
+        return eventBuilder;
+    }
+
+    public static BaseEvent generate() {
+        MobileDataStateEvent$Builder eventBuilder = randomBuilder();
         String networkType = GeneratorUtils.randomString();
         // networkType and state are plain strings rather than enum constants, so any generated
         // text reaches the builder unchecked.
@@ -72,4 +79,18 @@
         return eventBuilder.build();
     }
 
+    /**
+     * Builds an event that describes the given mobile data situation. All other values are
+     * random, as in {@link #generate()}.
+     *
+     * @param networkType network type to put into the event, passed on unchecked
+     * @param state state to put into the event, passed on unchecked
+     */
+    public static BaseEvent generate(String networkType, String state) {
+        MobileDataStateEvent$Builder eventBuilder = randomBuilder();
+        eventBuilder.networkType(networkType);
+        eventBuilder.state(state);
+        return eventBuilder.build();
+    }
+
 }
